Krampus's snow globe is aimed at a known spot and lands after a known number of ticks, yet players get no hint of where it will come down until it shatters. Being trapped or slowed therefore feels like bad luck rather than a missed dodge. While a lobbed globe is on its way, show everyone the area to clear around the aimed point and how much time is left, with a short audible last call there just before it is due. The flight, both reaches and the effects on impact must stay as they are.

The globe is a dodgeable attack on paper only. `lobAt` receives the landing point and the flight time, turns them into a velocity and forgets both. From then on nothing in the entity knows where it is heading, so nothing can tell the players. What they get during flight is what the class comment describes: a throw sound every ten ticks and a particle trail, both of which follow the globe rather than its destination.

The punishment at the end is precise. A player closer than 2.8 blocks to the shatter point can be trapped, and in the branch that slows, everyone closer than 3.2 gets the effect for 50 ticks at amplifier 1. Those are hard edges that a player has no means of seeing, and the useful moment to show them is before impact.

Krampus lobs these with a flight time of `18 + i * 3`, so the shortest lob is 18 ticks, a bit under a second. That leaves room for a reaction, but only if the warning starts almost at once and can be read at a glance. It also means I can rely on `lobAt` being the entry point for the real attack, and that its signature has to stay put.

The smallest sound basis is to have `lobAt` remember its own arguments: the point, the flight length, and the tick at which the globe is due, counted from the current `field_6012`. Counting from the current age rather than assuming zero keeps the countdown right even if someone lobs a globe that has already been ticking.

I consider predicting the landing from the velocity each tick instead. That would follow the globe if something deflected it, but it needs a simulation of drag, gravity and collision that must agree with the flight code it imitates. The aim is already decided in `lobAt`, so repeating that decision is cheaper and says exactly what Krampus intends. Drawing on the client is the other option, but the mark lives in plain fields on the side that calls `lobAt`, and syncing it would add tracked data for something the server can send as particles.

For the picture I want two rings around the mark. The outer one is fixed and answers "where must I not be". The inner one starts near the outer and shrinks to the centre, and answers "how long do I have". Both use `field_28013`, the particle the globe already trails, so the warning reads as part of the same attack.

The fixed ring belongs at the slowing reach, not the trapping reach. A ring at 2.8 would promise safety to somebody standing at 3.0, who can still be slowed when nobody is trapped. At 3.2 the promise is simple: if the globe shatters on its mark, outside the ring nothing happens to you. I move both numbers into `TRAP_REACH` and `SLOW_REACH` so that the drawing and the check cannot drift apart. The comparisons stay strict and the values stay the same.

Take an 18-tick lob at a mark with a player standing 3.0 blocks away. Today nothing appears around the mark, the globe shatters there, the trap check fails because 3.0 is not below 2.8, and if no one else is caught the player is slowed because 3.0 is below 3.2. With the new lines the rings are drawn when 15, 12, 9, 6 and 3 ticks are left. The fixed ring is always at 3.2, and the closing one sits at about 2.67, 2.13, 1.6, 1.07 and 0.53. The player sees that they are just inside the edge and that one short step clears it. If they stay, the outcome is the same as now.

For a 21-tick lob the first drawing comes with 18 ticks left and a closing radius of about 2.74, so the longer flight simply gets one more step. Scaling by `left / flightTicks` means the ring closes over the whole flight whatever its length, without a table of cases.

Someone facing away will miss particles on the ground, so I also want one sound at the mark with six ticks left. Reusing `GLOBE_THROW` avoids a new asset, and a pitch of 1.8 should set it apart from the ordinary flight sound. Since the countdown passes each value once, an equality check plays it a single time. A lob shorter than seven ticks would probably skip it, which is acceptable because there would be no time to react anyway.

The ways to go wrong are mostly about when to stop. A globe that was never lobbed has no mark, so the warning returns early. One that overshoots its due tick also goes quiet, because continuing to mark a spot it has missed would be misleading; the existing 200-tick limit still clears it away. The early return on `left <= 0` also keeps the division away from a flight length of zero. Impact probably happens inside the parent tick, so I skip the warning once the globe is removed, otherwise rings could appear after the shatter.

Some limits I accept. The warning shows the aimed point, and a globe that strikes a wall or a player on the way shatters there instead, so the ring is a forecast and not a guarantee. If the aimed point is in the air, the ring hangs at that height. The fields are not saved either, so a globe reloaded in mid-flight carries on without its warning, which seems fair for something that lives a second or so.

Cost deserves a thought because every point is its own particle call. Twenty points on the edge put them about one block apart, and twelve are enough for the closing ring. Redrawing every three ticks gives 32 calls per drawing, or 160 over an 18-tick flight. That is noticeable but bounded, and Krampus may well have several globes in the air, so I would rather not draw every tick.

A test should pin down that an 18-tick lob draws at 15, 12, 9, 6 and 3 ticks left, that the outer radius equals the slowing reach, that the last call sounds once, and that nothing is drawn for an unlobbed, overdue or removed globe. It should also hold the impact still: a player at 2.7 blocks can be trapped, one at 3.0 can only be slowed, and one at 3.2 exactly is left alone. The velocity set by `lobAt` needs a check too, since the new assignments follow it and must not influence it.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile that Krampus aims with lobAt so it lands on a chosen point after a given
  * number of ticks. While flying, it plays its throw sound every ten ticks on the server, trails
- * particles on the client and discards itself after 200 ticks. On impact it plays the shatter
+ * particles on the client and discards itself after 200 ticks. Until it is due to land, the server
+ * also marks the aimed point: a fixed ring shows the area to clear, a second ring closes in as
+ * time runs out, and a last call sounds there shortly before. On impact it plays the shatter
  * sound and particles. It then either wraps the nearest eligible player within 2.8 blocks in a
  * GlobeTrapEntity and records them as a fighter, or slows eligible players within 3.2 blocks.
  * Either way it removes itself.
@@ -28,8 +30,27 @@
 import net.minecraft.class_3419;
 
 /** Krampus's snow globe: lobbed at a landing spot, it shatters on impact and
- *  traps the nearest player in a globe, or slows everyone close by. */
+ *  traps the nearest player in a globe, or slows everyone close by. The landing
+ *  spot is marked while the globe is in the air, so it can be dodged. */
 public class KrampusGlobeEntity extends class_1682 {
+    /** A player closer than this to the shatter can be trapped. */
+    private static final double TRAP_REACH = 2.8;
+    /** Closer than this players are slowed; also the edge drawn by the landing warning. */
+    private static final double SLOW_REACH = 3.2;
+
+    /** Ticks between two drawings of the landing warning. */
+    private static final int WARN_EVERY = 3;
+    /** Ticks left in the flight when the last call sounds at the mark. */
+    private static final int LAST_CALL = 6;
+    private static final int EDGE_POINTS = 20;
+    private static final int COUNTDOWN_POINTS = 12;
+
+    /** The point lobAt aimed for, or null if this globe was never lobbed. Not saved. */
+    private class_243 mark;
+    /** Length of the lob, and the age at which the globe is due at the mark. */
+    private int flightTicks;
+    private int landsAt;
+
     public KrampusGlobeEntity(class_1299<? extends KrampusGlobeEntity> type, class_1937 level) {
         super((class_1299) type, level);
     }
@@ -48,6 +69,10 @@
      */
     protected double method_7490() { return 0.05; }
 
+    /**
+     * Throws the globe so it comes down on the given point after the given number of ticks, and
+     * starts the landing warning for that point.
+     */
     public void lobAt(class_243 at, int ticks) {
         class_243 d = at.method_1020(this.method_19538());
         double g = method_7490();
@@ -57,6 +82,10 @@
         // back the fall of 0.5·g·t². For example, 10 blocks over 20 ticks gives 0.5 × 1.106 ≈
         // 0.553 per tick, and level ground gives vy = 0.5·0.05·400/20 = 0.5.
         method_18800(d.field_1352 / ticks * drag, (d.field_1351 + 0.5 * g * ticks * ticks) / ticks, d.field_1350 / ticks * drag);
+        // Remember the aim, so the flight can warn whoever stands there.
+        this.mark = at;
+        this.flightTicks = ticks;
+        this.landsAt = this.field_6012 + ticks;
     }
 
     @Override
@@ -78,6 +107,8 @@
             method_37908().method_8406(class_2398.field_28013,
                     this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
         }
+        // Mark the landing spot, unless the globe has already shattered this tick.
+        if (method_37908() instanceof class_3218 L && !this.method_31481()) warnLanding(L);
         // Lobbed globes that missed: vanish after ten seconds.
         if (this.field_6012 > 200) this.method_31472();
     }
@@ -104,7 +135,7 @@
         // The nearest untrapped player within reach gets caught in a globe.
         class_3222 caught = L.method_18456().stream()
                 .filter(p -> !p.method_7325() && !p.method_7337() && p.method_5805()
-                        && p.method_19538().method_1022(at) < 2.8
+                        && p.method_19538().method_1022(at) < TRAP_REACH
                         && !GlobeTrapEntity.isTrapped(p))
                 .min(Comparator.comparingDouble(
                         p -> p.method_19538().method_1022(at))).orElse(null);
@@ -118,7 +149,7 @@
             // Nobody caught: anyone close by is slowed instead.
             for (class_3222 p : L.method_18456()) {
                 if (p.method_7325() || p.method_7337()) continue;
-                if (p.method_19538().method_1022(at) < 3.2) {
+                if (p.method_19538().method_1022(at) < SLOW_REACH) {
                     // Applies the effect for 50 ticks at amplifier 1.
                     p.method_6092(new class_1293(class_1294.field_5909, 50, 1));
                 }
@@ -127,4 +158,33 @@
         this.method_31472();
     }
 
+    /** Shows players where the globe is due to land and how long they have left to get clear. */
+    private void warnLanding(class_3218 L) {
+        int left = this.landsAt - this.field_6012;
+        // Never lobbed, or overdue: a globe that missed its mark no longer threatens it.
+        if (this.mark == null || left <= 0) return;
+
+        // Higher than the throw sound, for players who aren't looking at the ground.
+        if (left == LAST_CALL) {
+            L.method_8396(null, class_2338.method_49638(this.mark), KrampusContent.GLOBE_THROW,
+                    class_3419.field_15251, 1.0f, 1.8f);
+        }
+        if (left % WARN_EVERY != 0) return;
+        // The fixed ring is the edge to get behind; the other closes on the mark as time runs
+        // out. For example, 9 ticks left of 18 puts it at 3.2 · 9/18 = 1.6 blocks.
+        ring(L, SLOW_REACH, EDGE_POINTS);
+        ring(L, SLOW_REACH * left / this.flightTicks, COUNTDOWN_POINTS);
+    }
+
+    /** Draws one flat ring of evenly spaced particles just above the mark. */
+    private void ring(class_3218 L, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double turn = 2 * Math.PI * i / points;
+            L.method_14199(class_2398.field_28013,
+                    this.mark.field_1352 + Math.cos(turn) * radius,
+                    this.mark.field_1351 + 0.15,
+                    this.mark.field_1350 + Math.sin(turn) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
 }
